The lifecycle test only checks one fixed path. Every listener is registered before the activity is created. Focus is only ever gained, never lost. Only one key code and one request code are sent, and only a single message goes through SendUnity. As a result, a forwarding that hard-coded the focus flag, or a bridge that kept only the last message per method, would still pass. The test should also cover:
- a listener registered mid-life, which should see only later calls;
- focus loss and other key and request values;
- several messages to different methods, kept apart and in order.

The activity's listener registration should also be set up in one shared place.

The test builds one `ActivityController`, registers `first`, a null and `second` on the activity, and then drives the whole life cycle once. The Recorder writes each callback as a short word, with the focus flag, key code or request code appended. That makes the record a faithful trace, but the single run feeds it one value of each kind: focus is `true`, the key is 24 and the request code is 7. A forwarding of `onWindowFocusChanged` that passed a constant `true`, or an `onActivityResult` that always reported the first request code it saw, would produce exactly the expected string. The trace format is strong enough to catch those bugs. The inputs just never give it the chance.

The same holds for registration time. All three `addListener` calls happen before `create()`. Nothing checks what a listener sees when it joins after the activity is already running. A common and harmless design walks the current list at each dispatch, so a late listener simply receives whatever comes next. A broken design might snapshot the list in `onCreate`, or replay earlier events to newcomers. Either would pass today. For a library whose plugins may register from inside Unity well after startup, that is the case most worth pinning.

SendUnity is checked with one call, `SendUnity("Ping", "pong")`, yielding `[pong]` from `UnityMessages.sent("Ping")`. One message cannot show that messages for different methods are kept apart, or that several messages for the same method stay in sending order.

I want three new tests, and I want the registration code shared, since every lifecycle test needs a controller with some listeners attached. I'll add a small varargs builder that creates the controller and calls `addListener` for each argument in order, null included. The existing test then becomes `buildWith(first, null, second)`. The comment about the null sitting between the two real listeners stays directly above that call, so its meaning is unchanged. The registrations still happen on `controller.get()` before `create()`, exactly as now, so the expected trace and the `first.calls` equals `second.calls` check are untouched.

The first new test registers one listener up front and runs `create().start().resume()`. It then adds a second listener to the live activity and finishes with `pause().stop().destroy()`. Under dispatch-over-the-current-list, the early recorder reads `[create, start, resume, pause, stop, destroy]` and the late one reads `[pause, stop, destroy]`. A snapshot-at-create implementation would leave the late record as `[]`. A replaying one would prefix it with create, start and resume. Both fail visibly.

The second test drives focus true and then false through the controller. It sends `KEYCODE_VOLUME_DOWN` rather than up, and reports two results with request codes 0 and 42 before pausing, stopping and destroying. The expected trace is `[create, start, resume, focus true, focus false, key 25, result 0, result 42, pause, stop, destroy]`. With a hard-coded `true` flag the second focus entry would read `focus true`. With a stale request code the second result would not read 42, so each value now has to travel through on its own.

I stay with volume keys on purpose. A back key through `onKeyDown` may start the platform's back tracking in the superclass, which could mix a `back` entry into the trace depending on how the override calls `super`. Volume down avoids that and mirrors the key the existing test already proves safe. Request code 0 is there because it is the value an implementation might treat as "unset". I want that edge confirmed as forwarded like any other.

The third test sends `SendUnity("Score", "1")`, `SendUnity("Lives", "3")` and `SendUnity("Score", "2")`. It expects `[1, 2]` for `Score` and `[3]` for `Lives`. I deliberately avoid the `Ping` method here. `UnityMessages` probably reads from Robolectric's captured log, which is probably reset per test, but that still has to be checked. Fresh method names keep this test and the existing `[pong]` assertion independent of each other, whatever order JUnit runs them in. The existing behaviour under the new test is straightforward. Today there is no assertion at all about interleaving, and afterwards a bridge that overwrote or dropped messages would be caught.

No existing check is loosened. Every assertion in the original test keeps its exact expected value. The only change to it is that its setup runs through the shared builder. The class comment at the top describes what the file checks, so I'll extend it to mention late registration, focus loss with other values, and per-method message order. No new imports are needed. `Robolectric` moves into the builder, and `IUnityAndroidLifecycleListener` is already imported for the Recorder and serves as the varargs type.

@@ -1,7 +1,10 @@
 /*
  * Checks that UnityAndroidBase forwards each activity lifecycle call, in order, to every
- * registered listener and copes with a null registration. It also checks that the activity sets
- * UnityPlayer.currentActivity and that SendUnity reaches Unity as a logged message.
+ * registered listener and copes with a null registration. A listener added after the activity
+ * has started sees only the calls that follow, and a loss of focus, a second key and further
+ * request codes are forwarded with their own values. It also checks that the activity sets
+ * UnityPlayer.currentActivity and that SendUnity reaches Unity as a logged message, keeping the
+ * messages for each method apart and in the order they were sent.
  */
 package com.brarotec.android.lib;
 
@@ -49,17 +52,23 @@
         public void onKeyDown(int k, KeyEvent e) { calls.add("key " + k); }
     }
 
+    /** Builds a controller whose activity has the given listeners registered, in order, before create. */
+    private static ActivityController<UnityAndroidBase> buildWith(IUnityAndroidLifecycleListener... listeners) {
+        ActivityController<UnityAndroidBase> controller = Robolectric.buildActivity(UnityAndroidBase.class);
+        for (IUnityAndroidLifecycleListener listener : listeners) {
+            controller.get().addListener(listener);
+        }
+        return controller;
+    }
+
     @Test
     public void everyListenerGetsEveryLifecycleCallbackInOrder() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        ActivityController<UnityAndroidBase> controller = Robolectric.buildActivity(UnityAndroidBase.class);
-        UnityAndroidBase activity = controller.get();
-        activity.addListener(first);
         // A null listener sits between the two real ones; the test passes only if dispatch gets
         // past it to the second.
-        activity.addListener(null);
-        activity.addListener(second);
+        ActivityController<UnityAndroidBase> controller = buildWith(first, null, second);
+        UnityAndroidBase activity = controller.get();
 
         // visible() has no listener callback, so it adds nothing to the record.
         controller.create().start().resume().visible().windowFocusChanged(true);
@@ -80,4 +89,42 @@
         UnityAndroidBase.SendUnity("Ping", "pong");
         assertEquals("[pong]", UnityMessages.sent("Ping").toString());
     }
+
+    @Test
+    public void listenerAddedAfterResumeSeesOnlyLaterCallbacks() {
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        ActivityController<UnityAndroidBase> controller = buildWith(early);
+        controller.create().start().resume();
+        controller.get().addListener(late);
+        controller.pause().stop().destroy();
+
+        assertEquals("[create, start, resume, pause, stop, destroy]", early.calls.toString());
+        assertEquals("[pause, stop, destroy]", late.calls.toString());
+    }
+
+    @Test
+    public void focusLossAndFurtherKeysAndResultsKeepTheirOwnValues() {
+        Recorder recorder = new Recorder();
+        ActivityController<UnityAndroidBase> controller = buildWith(recorder);
+        UnityAndroidBase activity = controller.get();
+        controller.create().start().resume().visible().windowFocusChanged(true).windowFocusChanged(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onActivityResult(0, 0, null);
+        activity.onActivityResult(42, 0, null);
+        controller.pause().stop().destroy();
+
+        // "key 25" is KEYCODE_VOLUME_DOWN; each flag and code must come through as it was passed.
+        assertEquals("[create, start, resume, focus true, focus false, key 25, result 0, result 42, pause, stop, destroy]",
+                recorder.calls.toString());
+    }
+
+    @Test
+    public void sendUnityKeepsEachMethodsMessagesApartAndInOrder() {
+        UnityAndroidBase.SendUnity("Score", "1");
+        UnityAndroidBase.SendUnity("Lives", "3");
+        UnityAndroidBase.SendUnity("Score", "2");
+        assertEquals("[1, 2]", UnityMessages.sent("Score").toString());
+        assertEquals("[3]", UnityMessages.sent("Lives").toString());
+    }
 }
